When a signed-in user's name changes, anything observing the full name keeps showing the old one until the account itself changes, even though a direct read already returns the new name. Observers should receive the new name as soon as it is stored, and should not be notified when nothing differs. A name must also be stored when the account had none before; today such an update is silently dropped. Finally, a missing first or last name must no longer appear as the text "null": show the part that exists, or report no name if neither does.

The full name is available in two ways, a direct read through getFullName and an observed one through getFullNameState. Both build the same text from the first and last name held as user data on the account, but they learn about changes differently. The direct read asks the account manager every time. The observed one computes its text only when userAccount delivers something, because its single source is userAccount mapped through mapToFullName.

updatePersonalData writes the two names and then stops. It tells nobody that it wrote anything, so there is no event that would make the observed name be computed again. That is the cause of the stale name: the store is right, the direct getter is right, and the stream still holds the text from before the write.

Take an account with first name "Alpha" and last name "Beta", and an update carrying "Alpha" and "Gamma". Under the present lines the last name is written, the first name is left alone because it is equal, and getFullName then gives "Alpha Gamma", while an observer still has "Alpha Beta". With the new lines the same single write takes place, one signal follows it, and the observer gets "Alpha Gamma" as well.

A second weakness sits in setUserDataIfChanged, and it would undermine the first fix. Its comment promises that a key with nothing stored is written. The code takes the stored value, keeps it if it differs from data, and runs the write behind a safe call. When the stored value is null, it does differ, but takeIf hands back that same null and the safe call skips the write. So an account without a stored name can never gain one through this path. A plain equality check followed by the write does what the comment says.

That same account shows the third problem. Joining the two values with string concatenation turns an absent one into the word "null". With neither name stored, getFullName gives "null null" today, and an update to "Alpha" and "Gamma" changes nothing. Under the new lines the getter gives null before the update, both names are written, one signal is sent, and both ways of reading give "Alpha Gamma". With only "Gamma" stored as the last name, the result is "Gamma" instead of "null Gamma".

The obvious signal to reuse is profileUpdated, and I decide against it. Its own comment says that each push means buildProfileState should read the stored account again, and the file header describes that path as also feeding legalEntityIdState, loggedIn and getUserUniqueId, with a step that can clear user data. A changed surname is none of their business. The login state is observed by the vehicle panel and the logged-in visibility presenter, among others, and I would rather not run that machinery for a rename.

There is also a doubt about whether that route would work at all. An Android Account is compared by its name and type, and the first and last names live beside it as user data. After a rename the account is therefore equal to the previous one. Whether the existing chain passes an equal account on to its observers still has to be checked, and the fix should not hinge on the answer. A separate signal that reaches only the full name avoids the question.

So I add personalDataUpdated, built exactly as profileUpdated is, and let the full name be derived from the account together with that signal. The signal carries no data. The text is still computed by mapToFullName from the current account, so there remains one place that reads the names and no second copy of them that could drift from the store. Because the new signal is created with the same starting Unit, the observed name should need no rename before its first value, just as now.

The signal must be sent only when something was written, which means setUserDataIfChanged has to report whether it wrote. In updatePersonalData I keep both results in their own values before combining them. Putting the two calls directly on either side of an or would skip the first name whenever the last name had changed, which is an easy mistake to make here. Sending once after both writes also means that an observer never sees the new last name paired with the old first name when both change together. The order of the writes stays last name, then first name, and without an account the function still does nothing.

For the missing parts I drop only null values, not empty strings. A stored empty first name with "Gamma" still gives " Gamma", as it does now, since the request is about absent names and not about tidying stored ones. When both are absent I return null rather than an empty text, because getFullName already uses null when there is nothing to give. The consequence is that the observed value is then an empty Optional even though an account exists. Code that needs the login state should use getLoggedIn for that, and any observer that treats an empty name as logged out is worth checking.

With formatFullName handling the absent parts, getFullName no longer needs its own copy of the join and can call it with the account it finds. That keeps the direct and the observed result from disagreeing again. updatePersonalData keeps its signature and returns nothing, so existing calls compile unchanged. One thing a caller may notice is that observers are now notified during that call, probably on the calling thread, so a subscriber that touches views should choose its own thread.

Tests should pin down the observed sequence: a changed last name gives one further value with the new text, changing both names gives one value and not two, and repeating the same data gives none. They should also cover an account with no stored names, where both must be written, and the formatting cases of only a first name, only a last name, and neither. A last case is an update without any account, which must write nothing and send nothing.

@@ -3,8 +3,10 @@
  * and exposes it both through direct getters and through streams derived from it. profileUpdated
  * is the source of those streams: buildProfileState reads getAccount() from it, and createAccount,
  * removeAccount and the userAccount chain push Unit into it after account changes. userAccount
- * feeds fullName, legalEntityIdState, loggedIn and getUserUniqueId. combineAccountState clears
- * user data when the flag from lastTimeWeCheckedUserHadAccountRepository is true but no account is
+ * feeds fullName, legalEntityIdState, loggedIn and getUserUniqueId. personalDataUpdated is a second
+ * source for fullName alone: updatePersonalData pushes Unit into it after storing a changed name.
+ * combineAccountState clears user data when the flag from
+ * lastTimeWeCheckedUserHadAccountRepository is true but no account is
  * found. Account creation stores the names, the ids and the refresh token in the AccountManager,
  * and retries with changed names if the first insert is refused.
  */
@@ -49,6 +51,12 @@
      */
     private val profileUpdated = b.R1(Unit)
 
+    /**
+     * Values pushed here carry no data either; each accept(Unit) marks that the names stored on the
+     * current account have changed while the account itself is still the same.
+     */
+    private val personalDataUpdated = b.R1(Unit)
+
     private val accountManager: AccountManager = AccountManager.get(context)
     /**
      * getAccounts, removeAccount and addAccount only see accounts of this type, while
@@ -82,14 +90,28 @@
      */
     fun getAccountOrThrow() = getAccount() ?: throw AccountsException("No Example Account found")
 
-    fun getFullName() = getAccount()?.let {
-        accountManager.getUserData(it, UserDataToSaveInAccountManager.FIRST_NAME.key) +
-            " " + accountManager.getUserData(it, UserDataToSaveInAccountManager.LAST_NAME.key)
-    }
-
+    /**
+     * Null when there is no account, and also when the account has neither name stored.
+     */
+    fun getFullName() = getAccount()?.let { formatFullName(it) }
+
+    /**
+     * Follows account changes as well as names stored through updatePersonalData. The Optional is
+     * empty in the cases where getFullName returns null.
+     */
     fun getFullNameState() = fullName
 
-    private val fullName = n.D { userAccount.E0(::mapToFullName) }.replayLatest()
+    private val fullName = n.D { fullNameStateOf() }.replayLatest()
+
+    /**
+     * The Unit from personalDataUpdated is ignored; it only causes the names to be read again from
+     * the current account.
+     */
+    private fun fullNameStateOf(): n<Optional<String>> =
+        n.n<Optional<Account>, Unit, Optional<String>>(
+            userAccount,
+            personalDataUpdated
+        ) { account, _ -> mapToFullName(account) }
 
     private fun mapToFullName(account: Optional<Account>) = account.value?.let { formatFullName(it) }.toOptional()
 
@@ -229,16 +251,22 @@
     }
 
     /**
-     * Updates the stored name of the current account.
+     * Updates the stored name of the current account and lets getFullNameState emit the new name.
      */
     fun updatePersonalData(personalData: PersonalData) {
         // Nothing is written when no account exists, and each name is written only if it differs
         // from the stored value.
-        getAccount()?.let { user ->
-            with(accountManager) {
-                setUserDataIfChanged(this, user, UserDataToSaveInAccountManager.LAST_NAME.key, personalData.lastName)
-                setUserDataIfChanged(this, user, UserDataToSaveInAccountManager.FIRST_NAME.key, personalData.firstName)
-            }
+        val user = getAccount() ?: return
+        val lastNameChanged = setUserDataIfChanged(
+            accountManager, user, UserDataToSaveInAccountManager.LAST_NAME.key, personalData.lastName
+        )
+        val firstNameChanged = setUserDataIfChanged(
+            accountManager, user, UserDataToSaveInAccountManager.FIRST_NAME.key, personalData.firstName
+        )
+
+        // Pushed once after both writes, so observers never see a new name paired with an old one.
+        if (lastNameChanged || firstNameChanged) {
+            personalDataUpdated.accept(Unit)
         }
     }
 
@@ -343,26 +371,30 @@
             .L()
 
     /**
-     * Performs the same first/last name join as getFullName, but uses the account passed in from
-     * the stream instead of reading it again.
-     */
-    private fun formatFullName(account: Account) =
-        accountManager.getUserData(account, UserDataToSaveInAccountManager.FIRST_NAME.key) +
-            " " + accountManager.getUserData(account, UserDataToSaveInAccountManager.LAST_NAME.key)
+     * Joins the stored first and last name for both getFullName and the fullName stream. A name
+     * that is not stored is left out, and the result is null when neither is stored.
+     */
+    private fun formatFullName(account: Account): String? =
+        listOfNotNull(
+            accountManager.getUserData(account, UserDataToSaveInAccountManager.FIRST_NAME.key),
+            accountManager.getUserData(account, UserDataToSaveInAccountManager.LAST_NAME.key)
+        ).takeIf { it.isNotEmpty() }?.joinToString(" ")
 
     companion object {
 
         // Skips the write when the stored value equals data; a key with nothing stored compares
-        // unequal and is written.
+        // unequal and is written. Returns whether a write took place.
         private fun setUserDataIfChanged(
             accountManager: AccountManager,
             account: Account,
             key: String,
             data: String
-        ) {
-            accountManager.getUserData(account, key).takeIf { it != data }?.let {
-                accountManager.setUserData(account, key, data)
-            }
+        ): Boolean {
+            if (accountManager.getUserData(account, key) == data) {
+                return false
+            }
+            accountManager.setUserData(account, key, data)
+            return true
         }
 
         // Holds the account name and type under the AccountManager keys, plus user data under the
